If `initPOA` fails after the child bean POA has been created, the home is left half-initialised. This can happen when the tie or component class cannot be instantiated, or when `set_servant` throws. `m_beanPOA` then points at a POA with no default servant, and its name stays taken under the home POA, so a second attempt cannot succeed. A failed initialisation should leave neither a registered POA nor a published bean POA behind.

Today `initPOA` assigns the result of `homePOA.create_POA` straight to `m_beanPOA`, then goes on to do several things that can throw. It instantiates the tie class and the generated component class, initialises the component, calls `set_servant` and reads `_all_interfaces`. Any exception there lands in the single catch block. That block traces it and rethrows it as a `RemoteException`, but does nothing about the POA it has just created.

Two things go wrong as a result. First, `m_beanPOA` is already published while `m_sessionRepId` is still null. `getComponent` only checks `m_ejbStatelessObject`, so a later call would try `create_reference_with_id` on a POA whose default servant may never have been installed, using a null repository id. Second, the child POA stays registered under `beanPOAName` in the home POA. A repeated call to `initPOA` with the same name fails at `create_POA` with an adapter-already-exists error instead of doing the work.

Take an example: the generated component class has no accessible constructor, so `newInstance` throws. Under the present lines, `m_beanPOA` is non-null, `m_sessionRepId` is null, the caller gets a `RemoteException`, and a retry gets another `RemoteException` that only wraps the name clash. Under the new lines, `m_beanPOA` and `m_sessionRepId` stay null, the half-built POA is destroyed, and a retry gets past `create_POA` and reaches the same instantiation step again.

The fix is to build the bean POA in a local variable declared before the `try`, so the catch block can reach it. `m_beanPOA` is assigned only after `set_servant` and the repository-id lookup have succeeded. In the catch block, a non-null local POA is destroyed with `destroy(false, false)`. Etherealisation does not apply, since the policy is `NON_RETAIN` with a default servant, and waiting for completion is pointless because no references to it have been handed out. A failure inside `destroy` is traced and swallowed, so the original exception is still the cause of the `RemoteException`, exactly as now.

I considered resetting `m_beanPOA` inside the catch instead. That would be wrong when `initPOA` is called a second time after an earlier success: the second `create_POA` throws before any assignment, and the catch would then wipe out and destroy the working POA from the first call. A local variable only ever refers to a POA created by this call.

The successful path still assigns the same values, except that `m_beanPOA` is now assigned after `set_servant` instead of before it. `getBeanPOA` returns null until the end of `initPOA`, just as it returned null before `create_POA`. `m_ejbObjectImpl` and the `setEJBObjectImpl` registration behave as before. A test should make the tie class fail to instantiate, then check that `getBeanPOA` is null and that a second `initPOA` with a valid class and the same name succeeds.

@@ -138,6 +138,8 @@
 	public void initPOA(POA homePOA, String beanPOAName, Class objectPOATieClass)
 			throws RemoteException {
 		m_homePOA = homePOA;
+		// The bean POA is published only once its default servant and repository id are in place.
+		POA beanPOA = null;
 		try {
 			Policy idAssignPolicy = homePOA
 					.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
@@ -167,7 +169,7 @@
 				policies[policyCount++] = secpolicy;
 			if (clusterpolicy != null)
 				policies[policyCount++] = clusterpolicy;
-			m_beanPOA = homePOA.create_POA(beanPOAName,
+			beanPOA = homePOA.create_POA(beanPOAName,
 					homePOA.the_POAManager(), policies);
 
 			Tie tie = (Tie) objectPOATieClass.newInstance();
@@ -179,11 +181,21 @@
 			tie.setTarget(m_ejbObjectImpl);
 
 			Servant sessionServant = (Servant) tie;
-			m_beanPOA.set_servant(sessionServant);
+			beanPOA.set_servant(sessionServant);
 			// Read only after set_servant; getComponent depends on this value.
 			m_sessionRepId = sessionServant._all_interfaces(null, null)[0];
+			m_beanPOA = beanPOA;
 		} catch (Exception e) {
 			AgoEJB2Debug.traceException(e);
+			// A half-built bean POA is destroyed so that its name is free for another attempt and
+			// getComponent never sees a POA without a servant.
+			if (beanPOA != null) {
+				try {
+					beanPOA.destroy(false, false);
+				} catch (Exception destroyEx) {
+					AgoEJB2Debug.traceException(destroyEx);
+				}
+			}
 			// Any failure, including reflection errors, is traced and then rethrown as
 			// RemoteException with the original as its cause.
 			throw new RemoteException(e.getMessage(), e);
